Minion hits apply the same debuff regardless of world difficulty. Every successful hit gives 100 ticks at the second effect level on Easy, Normal and Hard alike. Easy players get hit as hard as Hard players, and Hard gets no extra pressure. Vanilla mobs with on-hit effects usually scale with difficulty, so this feels out of place.

The on-hit effect should follow the current world difficulty. Normal must stay exactly as it is today. Easy should be shorter and weaker, and Hard should last longer. If the difficulty calls for no effect, the hit should apply none.

Right now `method_6121` calls the parent attack and keeps its boolean result. When that result is true and the target is a `class_1309`, it adds a `class_1293` built from `class_1294.field_5920`, a duration of 100 and an amplifier of 1, with the minion as the source. Both numbers are literals in that one call. Nothing reads the world's state, so every difficulty except Peaceful gets the same 100 ticks at the second level. The inline comment even states the fixed 100 ticks.

The cause is simply that the effect parameters are hard-coded where the effect is built. The fix belongs at that point. I want the duration and amplifier to come from the difficulty of the world the minion is in, looked up at the moment of the hit. I plan to read it through `this.method_37908().method_8407()`, which returns a `class_1267`. That means importing `class_1267`. The lookup happens on every hit, so a difficulty change in the middle of a boss fight takes effect on the next hit without any extra wiring.

I considered two other routes the code suggests. One is to scale `createAttributes`. That map is registered once for the whole entity type through the default attribute registry, so it cannot vary with a world's difficulty and is the wrong place. The other is a per-minion setter that the arena generator could call. That would need to survive chunk unloads, which means new saved data keys. I would rather not change the stored form of the entity for this. Reading the difficulty at hit time needs no state at all.

To keep the numbers in one readable place, I will introduce two constants near the top of the class: a base duration of 100 ticks and a base amplifier of 1, both documented as the Normal values. Two small static helpers take a `class_1267` and return the duration and amplifier. The duration helper switches on the enum. `field_5805` gets three fifths of the base, `field_5802` gets the base itself, `field_5807` gets eight fifths, and anything else gets 0. The amplifier helper returns 0 for `field_5805` and the base amplifier otherwise. In integer arithmetic 100 * 3 / 5 is exactly 60 and 100 * 8 / 5 is exactly 160, so there is no rounding surprise. I multiply before dividing so the result stays exact.

The default branch returning 0 covers Peaceful. Hostile mobs are probably removed on Peaceful anyway, but the arena can spawn minions directly through `AKAZA_MINION.method_5883(world)`, so I don't want to rely on that. In `method_6121` I guard the effect with `duration > 0`. A zero-length effect would be pointless and might still trigger effect-added callbacks on the target. The method still returns `hit` untouched, so callers of the attack see exactly the same result as before. Misses and non-living targets still add nothing, because the outer condition stays as it is.

Two examples make the change concrete. On Easy, a landed hit on a player today adds 100 ticks at amplifier 1. With the new lines it adds 60 ticks at amplifier 0, the first effect level. On Hard, today it is again 100 ticks at amplifier 1. With the new lines it becomes 160 ticks at amplifier 1. On Normal both versions give 100 ticks at amplifier 1, so the default experience does not move.

Some comments will become false and need fixing. The class header says `method_6121` adds a timed status effect. It should now say that the timing and strength follow the difficulty. The comment inside `method_6121` says amplifier 1 means the second level. It should now say that the amplifier comes from the difficulty and that no effect is added when the duration is 0. The Chinese inline comment says the effect lasts 100 ticks. I will rewrite it in the same language to say the duration and level vary with difficulty, keeping the file's mixed-language style.

The helpers are private and static, and the constants are private. Nothing outside the class can come to depend on them. The public surface that other code uses stays as it is: the constructor passed as `AkazaMinionEntity::new` and `createAttributes` registered with the attribute registry. Goal registration and the targeting predicate are untouched.

A test should pin down each difficulty. Feed the helpers `field_5805`, `field_5802`, `field_5807` and `field_5801`, and expect the pairs 60/0, 100/1, 160/1, and a duration of 0 respectively. At the entity level, a test should check three things. A missed attack leaves the target without the effect. A hit on Normal still yields exactly 100 ticks at amplifier 1. Switching the world to Hard between two hits changes the second effect to 160 ticks.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile minion that fights alongside the boss. createAttributes supplies its base
  * stats, method_5959 registers its movement and targeting goals, and method_6121 adds a timed
- * status effect on top of each successful melee hit. The targeting predicate stops minions and the
- * boss from picking each other as targets.
+ * status effect on top of each successful melee hit, with its length and level chosen from the
+ * world's current difficulty. The targeting predicate stops minions and the boss from picking each
+ * other as targets.
  */
 package com.example;
 
+import net.minecraft.class_1267;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -25,6 +27,11 @@
 import net.minecraft.class_5134;
 
 public class AkazaMinionEntity extends class_1588 {
+
+    /** Ticks the on-hit effect lasts on Normal difficulty; Easy and Hard scale from this. */
+    private static final int BASE_EFFECT_DURATION = 100;
+    /** Amplifier of the on-hit effect on Normal and Hard; 1 means the second effect level. */
+    private static final int BASE_EFFECT_AMPLIFIER = 1;
 
     public AkazaMinionEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -62,13 +69,42 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // The effect is added only when the parent attack reports a hit and the target is a
-        // class_1309. Amplifier 1 means the second effect level, and the original hit result is
-        // returned unchanged.
+        // class_1309. Its duration and amplifier follow the world's difficulty; when the duration
+        // comes out as 0 no effect is added. The original hit result is returned unchanged.
         boolean hit = super.method_6121(target);
         if (hit && target instanceof class_1309 livingEntity) {
-            // 命中后给目标附加一个持续100刻的负面效果
-            livingEntity.method_37222(new class_1293(class_1294.field_5920, 100, 1), this);
+            class_1267 difficulty = this.method_37908().method_8407();
+            int duration = effectDurationFor(difficulty);
+            if (duration > 0) {
+                // 命中后给目标附加一个负面效果，持续时间和等级随难度变化
+                livingEntity.method_37222(new class_1293(class_1294.field_5920, duration, effectAmplifierFor(difficulty)), this);
+            }
         }
         return hit;
     }
+
+    /**
+     * Returns how many ticks the on-hit effect lasts for the given difficulty, or 0 when no
+     * effect should be applied. Easy gets three fifths of the Normal duration, Hard eight fifths.
+     */
+    private static int effectDurationFor(class_1267 difficulty) {
+        switch (difficulty) {
+            case field_5805:
+                return BASE_EFFECT_DURATION * 3 / 5;
+            case field_5802:
+                return BASE_EFFECT_DURATION;
+            case field_5807:
+                return BASE_EFFECT_DURATION * 8 / 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the on-hit effect amplifier for the given difficulty: the first level on Easy and
+     * the base amplifier otherwise.
+     */
+    private static int effectAmplifierFor(class_1267 difficulty) {
+        return difficulty == class_1267.field_5805 ? 0 : BASE_EFFECT_AMPLIFIER;
+    }
 }
